A plain text row can only show its string in one uniform style. When a list is narrowed by a search term, nothing in the row shows which part of the text matched, so users must reread every line. A caller should be able to give the binding a term through `setHighlight` and see every occurrence in bold, whatever its case. Changing or clearing the term must restyle the row even if the text stays the same, and a reused row must never keep old bold. Rows that are given no term must behave exactly as they do today.

The binding has one input, the string under variable id 19. `setText` stores it and raises bit 1, `R` raises bit 2, and `J` hands the stored string to `setTextIfChanged` when `dirtyFlags & 3L` is non-zero. Everything that reaches the view is therefore a bare `String`, and no part of it can be styled differently from the rest. That is the gap: a screen that filters by a term has no way to tell the row about it.

A caller could try to work around this by setting a styled text on the public `textView` itself. That is fragile, because the next run of `J` with a bit set passes the plain `text` again, and whether the styling survives then depends on how `setTextIfChanged` compares the two. The binding owns what is written to the view, so the term has to be an input of the binding, next to the text, and `J` has to combine the two.

I give the term its own field and its own dirty bit, 4. Bits 1 and 2 keep their meaning, so the only adjustment to the test in `J` is that the mask goes from `3L` to `7L`. The setter follows `setText`: store the value, raise the bit under the lock, call `W`. It leaves out the `G` call, because `G(19)` in `setText` carries the id of the text and the term has no such id. Ids of that kind are probably assigned in one place for the whole program, so making one up here would risk a clash. A plain setter is enough, since the adapter's view holder already calls `setText` directly on this type.

The important part is the way back from bold to plain. Suppose the text is "Banana bread" with the term "an" and the term is then cleared. The characters in the view and the characters in `text` are identical; only the spans differ. `setTextIfChanged` by its name skips a write when nothing changed, and it probably compares characters, so routing this case through it could leave the old bold on screen. I therefore remember whether the last write carried marks, and if it did, the plain string goes straight to `textView.setText`. I still want to read that helper, but the direct write is right whichever way it compares.

The marked text also goes directly to the view. One reason is that the present call only shows the helper taking a `String`, and I don't want to rest on it accepting anything broader. The other is the same comparison problem: going from the term "an" to the term "bread" leaves the characters alone and moves the spans. The cost is that a marked row is rewritten each time `J` runs with a bit set. That is acceptable, since it only touches rows with a match.

For the matching I use `regionMatches` with case ignored on the stored string itself. The obvious alternative, lowercasing both strings and calling `indexOf`, can give wrong offsets, because lowercasing changes the length of some strings outside English, and a span would then cover the wrong characters or run past the end. With `regionMatches` the positions always belong to the text being shown. A regular expression would work too, but the term would need quoting and would gain nothing.

Take "Banana bread" as the text. Under the present lines the view receives the plain string whatever the user searched for. With the term "AN" the new code finds matches at 1 and 3 and puts bold on the ranges 1 to 3 and 3 to 5, each with its own span, because setting the same span object again would move it instead of adding a second one. With the term "ana" it finds one match, 1 to 4, and resumes the search at 4, so overlapping matches are not marked twice.

A null text, a null term and an empty term all yield no marked text. The empty term needs the explicit check, as it would match at every position and the search would never advance. A term longer than the text never enters the loop. In all these cases, and when nothing matches, `J` calls `setTextIfChanged` with the same string as today, null included, unless bold from an earlier write has to be removed.

That is also why existing callers see no difference. A binding whose `setHighlight` is never called has a null term, so no marked text is ever built, the remembered state stays false, and the old call is the only one reached. The signatures of `setText` and `inflate` stay as they are.

Reuse of rows deserves a thought. The term stays with the binding when the text changes, so a row that is bound to another string marks that string with the same term. This suits a list filtered by one term. If the new string has no match, the remembered state makes `J` write it plainly. The class comment describes which bits exist, how the text is written and what triggers the first write, so it has to be brought up to date as well.

Tests should pin down the spans for "Banana bread" with "AN", and the single span for "ana". They should also check that clearing the term with unchanged text leaves no `StyleSpan` in the view, that switching terms moves the bold, and that moving from a marked text to one without a match, or to null, removes it. One more case should set only a text and confirm that the view shows it with no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds one string variable, id 19, to a single TextView that is also the root view. setText
- * stores the value and raises bit 1, R raises bit 2, and J passes the current text, even null, to
- * setTextIfChanged when either bit is set. The constructor does not call R and mDirtyFlags starts
- * at 0, so inflate calls b0 and R itself; a binding built directly writes nothing until setText or
- * R.
+ * stores the value and raises bit 1, R raises bit 2, setHighlight raises bit 4, and J writes the
+ * current text when any of them is set: through setTextIfChanged, even null, or directly to the
+ * view when matches of the highlight are in bold or bold from an earlier write has to go. The
+ * constructor does not call R and mDirtyFlags starts at 0, so inflate calls b0 and R itself; a
+ * binding built directly writes nothing until setText, setHighlight or R.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 public final class TextBinding3 extends x_2 {
    public static final int NO_ID = 0;
    public String text;
+   public String highlight;
+   // Whether the last write by J put bold matches into the view.
+   private boolean showsMarks;
    public long mDirtyFlags;
    public final TextView textView;
 
@@ -34,8 +42,18 @@
       }
 
       String value = this.text;
-      if ((dirtyFlags & 3L) != 0L) {
-         EvreZaSdkUtils.setTextIfChanged(this.textView, value);
+      if ((dirtyFlags & 7L) != 0L) {
+         SpannableString marked = markMatches(value, this.highlight);
+         if (marked != null) {
+            this.textView.setText(marked);
+         } else if (this.showsMarks) {
+            // The same characters without bold may not count as a change, so write directly.
+            this.textView.setText(value);
+         } else {
+            EvreZaSdkUtils.setTextIfChanged(this.textView, value);
+         }
+
+         this.showsMarks = marked != null;
       }
 
    }
@@ -72,6 +90,19 @@
       this.W();
    }
 
+   /**
+    * Shows every match of the term in bold, ignoring case; null or empty shows plain text. The
+    * term stays set when the text changes. It has no variable id, so c0 does not accept it.
+    */
+   public final void setHighlight(String value) {
+      this.highlight = value;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.W();
+   }
+
    @Override
    public final boolean c0(int variableId, Object variable) {
       // Only id 19 is accepted; a non-String value throws ClassCastException.
@@ -81,6 +112,32 @@
       } else {
          return false;
       }
+   }
+
+   /** Returns the value with each match of the term in bold, or null if there is no match. */
+   private static SpannableString markMatches(String value, String term) {
+      if (value == null || term == null || term.isEmpty()) {
+         return null;
+      }
+
+      SpannableString marked = null;
+      int length = term.length();
+      int start = 0;
+      while (start <= value.length() - length) {
+         // Compared in place, since changing the case of a string can shift its positions.
+         if (value.regionMatches(true, start, term, 0, length)) {
+            if (marked == null) {
+               marked = new SpannableString(value);
+            }
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+
+      return marked;
    }
 
     /** Inflates a plain text row (layout ux_item_list_text) into a new binding. */
